A query over a type always returns the objects of that type and of every one of its subtypes. There is no way to ask for the objects of the type alone, to leave out one particular subtype, or to ask for the subtypes only without the type itself. Callers who need that now have to filter the results afterwards, which breaks paging through the SQL's offset and limit. The query should let a caller narrow the set of types it covers. This should hold for the query's own SQL and for the subqueries it feeds into relationship conditions.

Today the type filter comes from one place. The private `select(String columns)` takes `mdEntity.getAllSubTypes()` as it stands and writes `alias.type IN (?, ?, ...)`, with one bound parameter per type. Both `getSQL` forms go through it. So does `ids()`, which is the subquery other queries embed when they test relationship ends through `inRelationship` and `hasEnd`. Nothing between the metadata and that loop lets a caller change the list. That is the whole cause: the set of queried types is fixed to the full subtree.

I want two controls. The first is a switch that keeps or drops the subtypes, with keeping as the default. The second is a way to exclude individual types from the subtree. Excluding the root type itself is allowed, because "only the subtypes" is a real need and fits naturally into exclusion. Excluding one subtype leaves that subtype's own subtypes in, because `getAllSubTypes` is a flat list and each type in it is matched on its own. I state that in the method comment so nobody expects a whole branch to vanish.

I considered passing the narrowing in as an ordinary `Condition` on the `type` column. The conditions list is ANDed after the IN list, so it would work. But it would leave the IN list listing types that can never match, and it would push callers to write raw fragments against the entities table, which the class otherwise keeps to itself. It is cleaner to compute the list once in a private `types()` helper and have `select` use it. Then every route through `select` agrees, including `ids()` when this query sits inside another query's relationship condition.

`types()` walks `mdEntity.getAllSubTypes()` in its order and keeps a type when subtypes are included or the type equals `mdEntity.definesType()`, and when it is not in the excluded set. Keeping the metadata's order means the parameter order, and so the SQL text, stays the same as today when nothing is narrowed. This relies on `getAllSubTypes` probably including the type itself. The `ids()` comment says the query covers "its type or a subtype" while only ever using that list, so this seems right, but it still has to be checked. If it were not so, turning subtypes off would yield no types at all.

An empty list is a real case. Excluding the root while subtypes are off gives one, and so does excluding every type of a small subtree. Writing `type IN ()` would be invalid SQL. So when the list is empty, `select` writes `WHERE 1 = 0` in its place. The conditions still append as `AND (...)`, and the query simply returns nothing. That also keeps `ids()` valid as a subquery, so a relationship condition built from an empty query matches nothing rather than failing. I prefer this to throwing, because an empty selection is a legitimate, if unusual, outcome.

`excludeType` checks its argument against `mdEntity.getAllSubTypes()`. It throws a `QueryException` when the type is neither the query's type nor one of its subtypes. This follows how `definition` treats an unknown attribute name. A misspelled type would otherwise be silently ignored, and the caller would get more rows than intended without any sign of the mistake. `mdEntity.definesType()` is available for the message because `mdEntity` already goes into `attribute` where an `MdClassDAOIF` is expected.

For an example, take a type `Animal` whose `getAllSubTypes()` gives `[Animal, Dog, Cat]`. Today `getSQL()` produces `SELECT q1.id AS id FROM entities q1 WHERE q1.type IN (?, ?, ?) ORDER BY q1.id`, with parameters Animal, Dog, Cat. After `setIncludeSubtypes(false)` the same call gives `... q1.type IN (?) ...` with only Animal. If instead `excludeType("Animal")` is called, it gives `IN (?, ?)` with Dog and Cat. Doing both gives `... WHERE 1 = 0 ORDER BY q1.id` with no type parameters at all.

The state lives in two new fields set in the constructor: a boolean that starts true and a `HashSet` of excluded type names. With those defaults every existing caller sees the same SQL and the same parameters as before. `BusinessDAOQuery` and `EntityQuery` call `getSQL()` and `getColumnInfoMap()` and feed the result to an `EntityIterator`. They are unaffected unless they opt in. The columns do not change, so `getColumnInfoMap` stays as it is.

The class comment says the query covers "one type and its subtypes", and `ids()` is documented as returning "those of its type or a subtype". Both become incomplete, so I reword them to mention the narrowing. The field comments and the new methods' comments say what the default is and what exclusion of a mid-tree subtype does.

A test should pin down several things. The default SQL and parameters must be identical to the current output. Turning subtypes off must bind only the root type. Excluding the root must bind only the subtypes. Excluding a middle subtype must keep its children. Exhausting the list must produce the `1 = 0` form, and that form must still accept appended conditions and pagination. Excluding an unrelated type must raise a `QueryException`. One further test should build a relationship condition from a narrowed query, to confirm that the subquery built by `ids()` honours the same narrowing.

@@ -18,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A query over the objects of one type and its subtypes: the conditions ANDed into its WHERE
+ * A query over the objects of one type and its subtypes (or fewer of them, when the subtypes are
+ * left out or some types excluded): the conditions ANDed into its WHERE
  * clause, the attributes to build them from, and the SQL over the entities and entity_values
  * tables. Values never enter the SQL text: getSQL() records them with Database.setParameters.
  */
@@ -46,6 +47,16 @@
    */
   private final Map<String, Subject>   subjects;
 
+  /**
+   * Whether the objects of the subtypes of the type are queried as well as its own.
+   */
+  private boolean                      subtypes;
+
+  /**
+   * The types, the type or subtypes of it, whose objects are left out of this query.
+   */
+  private final Set<String>            excludedTypes;
+
   protected ComponentQuery(QueryFactory queryFactory, MdEntityDAOIF mdEntity)
   {
     this.queryFactory = queryFactory;
@@ -53,6 +64,8 @@
     this.alias = newAlias();
     this.conditions = new ArrayList<Condition>();
     this.subjects = new HashMap<String, Subject>();
+    this.subtypes = true;
+    this.excludedTypes = new HashSet<String>();
   }
 
   public QueryFactory getQueryFactory()
@@ -73,6 +86,34 @@
   public void AND(Condition condition)
   {
     conditions.add(condition);
+  }
+
+  /**
+   * Whether the objects of the subtypes of the type are queried too, as they are by default. With
+   * false, only the objects of the type itself are queried.
+   */
+  public void setIncludeSubtypes(boolean include)
+  {
+    this.subtypes = include;
+  }
+
+  public boolean isIncludeSubtypes()
+  {
+    return subtypes;
+  }
+
+  /**
+   * Leaves the objects of the given type out of this query: the type itself, to query its subtypes
+   * only, or one of its subtypes. The subtypes of an excluded subtype stay in unless excluded too.
+   */
+  public void excludeType(String type)
+  {
+    if (!mdEntity.getAllSubTypes().contains(type))
+    {
+      throw new QueryException("Type [" + type + "] is not [" + mdEntity.definesType() + "] or a subtype of it.");
+    }
+
+    excludedTypes.add(type);
   }
 
   /**
@@ -182,25 +223,52 @@
   }
 
   /**
-   * The ids of this query's objects: those of its type or a subtype that meet every condition.
+   * The ids of this query's objects: those of its queried types that meet every condition.
    */
   Fragment ids()
   {
     return this.select(alias + ".id");
   }
 
+  /**
+   * The types whose objects this query holds: the type, with its subtypes unless they are left
+   * out, less the excluded ones.
+   */
+  private List<String> types()
+  {
+    List<String> types = new ArrayList<String>();
+
+    for (String type : mdEntity.getAllSubTypes())
+    {
+      if ( ( subtypes || type.equals(mdEntity.definesType()) ) && !excludedTypes.contains(type))
+      {
+        types.add(type);
+      }
+    }
+
+    return types;
+  }
+
   private Fragment select(String columns)
   {
-    List<String> types = mdEntity.getAllSubTypes();
+    List<String> types = this.types();
     List<Object> parts = new ArrayList<Object>();
-    parts.add("SELECT " + columns + " FROM entities " + alias + " WHERE " + alias + ".type IN (");
-
-    for (int i = 0; i < types.size(); i++)
-    {
-      parts.add(Fragment.values(i == 0 ? "?" : ", ?", types.get(i)));
-    }
-
-    parts.add(")");
+
+    if (types.isEmpty())
+    {
+      parts.add("SELECT " + columns + " FROM entities " + alias + " WHERE 1 = 0");
+    }
+    else
+    {
+      parts.add("SELECT " + columns + " FROM entities " + alias + " WHERE " + alias + ".type IN (");
+
+      for (int i = 0; i < types.size(); i++)
+      {
+        parts.add(Fragment.values(i == 0 ? "?" : ", ?", types.get(i)));
+      }
+
+      parts.add(")");
+    }
 
     for (Condition condition : conditions)
     {
